The phone button on the branches map keeps its white phone image in the icon library's own shared slot for the standard filled phone icon. That slot belongs to the library, so the colour the button shows depends on which screen happened to fill it first. If another screen loads the standard icon first, the button reuses that image instead of its white one. If the button runs first, every other use of the standard phone icon gets white paths. The button should always draw its own white phone icon and leave the library's icon untouched.

Right now the lambda reads `PhoneKt._phone` and, if it is null, builds a vector image named "Filled.Phone" with a fixed path and a `SolidColor(s_2.White)` fill, then writes that image back into `PhoneKt._phone`. Later runs find the field set and pass whatever it holds to `a3_2.Icon`. The trouble is that `PhoneKt._phone` is not this class's field. It sits in the material icons library, in the place the library probably uses to lazily cache its own standard filled phone icon. So this class borrows a cache it does not own.

That goes wrong in two directions. First example: another screen asks the library for the filled phone icon before the map button composes. The library probably fills `PhoneKt._phone` with its own image and its default fill. When this lambda runs, `phoneIcon` is not null, so the builder block is skipped and `a3_2.Icon` receives the library's image, not the white one this class means to draw. Second example: the map button composes first. The lambda stores its white image in `PhoneKt._phone`, and any later use of the library's filled phone icon elsewhere in the app probably gets white paths, which can vanish on a light background. The file's own comment says the white fill reaches "every later call … no matter which caller built it first", but that speaks of this lambda's later calls, not of other screens' use of the library's icon.

The fix that fits the code is to keep the image in a private static field of this class and stop touching `PhoneKt._phone` altogether. The builder block, the path data and the `addPath`/`build` sequence all stay as they are. Only where the result is read from and stored to changes. I am not moving the builder into a separate method or wrapping it in a lock. That would reindent and shift all the path lines for no gain, because the path steps are fixed data the comments say must keep their order.

On thread safety, the existing comment says the check and the store are not locked, and that stays true. But the consequence changes. Before, a race could mix this class's white image with the library's own, so which one the field ended up holding mattered. Now only this class writes the private field, and every build yields the same white image from the same path. If two first runs race, each builds an identical image, and it does not matter which one the field keeps. I mark the field `volatile` so that a thread reading it after another thread's store sees a fully built reference. Composition probably runs on one thread anyway, so this costs almost nothing.

Several comments become false and need mending. The header says the image is stored "in the static PhoneKt._phone". The race comment says "the field then keeps whichever was stored last". The path comment says a changed number "reshapes the cached icon for every caller". Now it only reshapes this button's icon. The closing comment should name this class's own cache. With `PhoneKt` no longer referenced, its import goes too. I keep the image name "Filled.Phone" as it is, because the name is only metadata on the image and nothing in this class keys on it.

Nothing changes for callers. `INSTANCE`, the constructor and the `invoke` signature stay the same. `MapComposables.phoneIcon`, which the branches map passes to the floating action button, still gets a lambda that draws a white phone through `a3_2.Icon` with the same arguments. The skipping branch, `composer.skipToGroupEnd()`, is unchanged.

One edge case is worth noting. The library's slot may now stay null for the whole run if no other screen uses the standard icon. That is what it should be. Another is that `a3_2.Icon` may apply a tint over the fill. Whether the 0L argument leaves the white fill visible still has to be checked, but that behaviour is the same before and after, since the call itself is unchanged.

A test should pin both directions. Compose the map button alone and assert that `PhoneKt._phone` is still null afterwards. Then force the library's standard phone icon to load first, compose the button, and assert that the image handed to `Icon` is this class's white-filled one rather than the library's instance. A third check should show that two compositions of the button reuse the same image.

@@ -1,7 +1,8 @@
 /*
  * Shows a white phone icon as a shared composable lambda. On the first run that can't be skipped,
  * it builds a vector image named Filled.Phone from a fixed path and white fill, and stores it in
- * the static PhoneKt._phone. Every later run reuses that stored image and passes it to Icon.
+ * a private static field of this class, leaving the icon library's own phone icon untouched.
+ * Every later run reuses that stored image and passes it to Icon.
  */
 package com.elvetra.pages.branches.map;
 
@@ -13,10 +14,14 @@
 
 import androidx.compose.ui.graphics.SolidColor;
 import y0.s_2;
-import androidx.compose.material.icons.filled.PhoneKt;
 
 public final class MapComposables$PhoneIcon extends Lambda implements Function2 {
     public static final MapComposables$PhoneIcon INSTANCE = new MapComposables$PhoneIcon();
+
+    // The white phone image of the branches map, built on first use. It is kept here rather than
+    // in the icon library's shared phone icon slot, so other screens and this button never hand
+    // each other an image of the wrong colour.
+    private static volatile c1.c_2 cachedIcon;
 
     public MapComposables$PhoneIcon() {
         super(2);
@@ -28,19 +33,20 @@
         if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Builds the phone icon once and caches it
-            c1.c_2 phoneIcon = PhoneKt._phone;
+            // Builds the white phone icon once and keeps it in this class only
+            c1.c_2 phoneIcon = cachedIcon;
             // The check and the store on the static field are not locked, so two first runs at the
-            // same time may each build an image; the field then keeps whichever was stored last.
+            // same time may each build an image; both are identical, so it does not matter which
+            // one the field keeps.
             if (phoneIcon == null) {
                 c1.c_2.a_2 iconBuilder = new c1.c_2.a_2("Filled.Phone", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
                 int fillType = androidx.compose.ui.graphics.vector.VectorKt.a;
-                // The white fill is baked into the cached image, so every later call gets white
-                // paths no matter which caller built it first.
+                // The white fill is baked into the cached image. Only this button reads that
+                // image, so the fill never leaks into the library's own phone icon.
                 SolidColor fill = new SolidColor(s_2.White);
                 androidx.compose.ui.graphics.vector.PathBuilder pathBuilder = new androidx.compose.ui.graphics.vector.PathBuilder();
                 // The path steps below are fixed drawing data; they must keep their order, and
-                // changing any number or call reshapes the cached icon for every caller.
+                // changing any number or call reshapes the phone icon on the branches map.
                 pathBuilder.h(6.62f, 10.79f);
                 pathBuilder.d(1.44f, 2.83f, 3.76f, 5.14f, 6.59f, 6.59f);
                 pathBuilder.g(2.2f, -2.2f);
@@ -61,10 +67,10 @@
                 // cache already contains them.
                 c1.c_2.a_2.addPath(iconBuilder, pathBuilder.a, fill);
                 phoneIcon = iconBuilder.build();
-                PhoneKt._phone = phoneIcon;
+                cachedIcon = phoneIcon;
             }
             // Both branches reach this call with a non-null image, either fresh from the builder
-            // or taken from the cache.
+            // or taken from this class's own cache.
             a3_2.Icon(phoneIcon, null, 0L, composer, 48, 12);
         }
         return Unit.INSTANCE;
